When the first load of professionals fails, for example because the connection drops, the loading indicator disappears and the list stays blank, with no sign that anything can be done. Users who fix their connection and come back to the screen should find the list loading again with the search they had, instead of having to restart the booking. A screen that loaded properly must not reload on return.

The first-page request has two ways to go wrong, and neither leaves a trace. In onFailure the code logs the message, dismisses the dialog, hides loadingIndicatorView and cancels the call. In onResponse it dismisses and hides in the same way, then works on the body only when response.code() is 200. After a timeout or a 500 the indicator is gone, and nothing here remembers that the search still has no answer. What is missing is that memory, and a moment at which to act on it.

Coming back to the screen is the natural moment. Someone who loses the connection often leaves to switch it back on, and a request can also fail while another screen is in front. I prefer this to a timed retry inside onFailure, which would keep hitting the server while the device is offline, and to a retry button, which needs new layout and translated text. One attempt per return is bounded and needs neither. The retry goes through reloadProfessionals rather than straight to loadFirstPage, because the reload path is probably what puts the indicator back and resets paging; the request should then be built from the same date, time and filters as before.

The flag, isFirstPageFailed, needs care about when it changes. It becomes false as soon as loadFirstPage starts, so a reload already under way when onResume runs, such as one probably started by a filter result, is not doubled. In onResponse it takes the value of response.code() != 200, so a good answer also clears a failure left by an older overlapping request. The opposite order is possible too: an older request may fail after a newer one has filled the list. That is why onResume also requires professionalArrayList to be empty, so visible rows are never thrown away. One narrow overlap remains, where an older call fails and the user returns while a newer call is still running; that can start an extra request, and I accept it.

Take a request that times out while the user is in the system settings. At present onFailure hides the indicator, and returning changes nothing. With the flag, onFailure sets it to true, onResume finds an empty list, and the search runs again. With a 500 the present code skips the body and stops there; now the comparison gives true and the next return retries. With a 200 it gives false, so returning does nothing, even if the answer was that nobody is available.

A test should pin down four cases: a failure followed by a resume sends exactly one more request, a non-200 answer does the same, a 200 answer followed by a resume sends none, and a resume while the first request is pending sends none. The first resume after creation falls under the last case, since the flag starts false. ChooseProfessionalActivity creates the fragment with its no-argument constructor, and that stays valid.

@@ -124,6 +124,12 @@
     private boolean isLoading = true;
 
     /**
+     * True when the latest first-page request to finish gave no usable answer; onResume then loads
+     * the list again. Cleared whenever a new first-page request starts.
+     */
+    private boolean isFirstPageFailed = false;
+
+    /**
      * Rows before the end at which paging starts: with 20 rows loaded and the last visible row at
      * position 15, 20 <= 15 + 5 triggers loadMoreData.
      */
@@ -463,6 +469,21 @@
         }
 
         return view;
+    }
+
+    /**
+     * Retries a failed first load once each time the user comes back to this screen, for example
+     * after switching the connection back on.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Rows already on screen are kept, even if an older overlapping request failed after they
+        // were loaded.
+        if (isFirstPageFailed && professionalArrayList.isEmpty()) {
+            reloadProfessionals();
+        }
     }
 
     private Call<ResponseProfessional> getProfessionals() {
@@ -518,6 +539,9 @@
      * or after reloadProfessionals.
      */
     private void loadFirstPage() {
+        // Cleared up front so onResume does not repeat a request that is still running.
+        isFirstPageFailed = false;
+
         Call<ResponseProfessional> call = this.getProfessionals();
         call.enqueue(new Callback<ResponseProfessional>() {
             @Override
@@ -527,6 +551,9 @@
                 loaderDialog.dismiss();
                 loadingIndicatorView.setVisibility(View.GONE);
 
+                // Any other status leaves the list blank, so it counts as a failed load.
+                isFirstPageFailed = response.code() != 200;
+
                 if (response.code() == 200) {
                     ResponseProfessional resProfessional = response.body();
 
@@ -601,6 +628,7 @@
             @Override
             public void onFailure(Call<ResponseProfessional> call, Throwable t) {
                 Log.d(TAG, "Load professionals:" +t.getMessage());
+                isFirstPageFailed = true;
                 loaderDialog.dismiss();
                 loadingIndicatorView.setVisibility(View.GONE);
                 call.cancel();
